Opening, saving and cancelling player settings each come as two unrelated commands, a plain one and its More variant. Code that cares only whether the user is opening, saving or cancelling has to name both every time, and can easily miss one. Let every command say which of the three it is, the same for both variants, with commands that carry values saying none. Existing uses must keep working.

The six parameterless commands are bare data objects whose only declared supertype is PlayerSettingsCommand. Cancel and CancelMore mean the same thing for two sets of settings, but nothing in the types says so; only the names and the file comment do. The settings controller already pays for this: it has a condition that compares a command against Cancel and then against CancelMore. Forgetting the second comparison compiles without complaint, because a plain inequality gets none of the exhaustiveness checking that the sealed interface gives a when.

I want the command itself to carry the answer. The interface gets a property, step, typed as a nullable Step, whose default is null. Each of the six objects overrides it with OPEN, SAVE or CANCEL, so a pair shares one value. Null suits commands such as SetRebuild or AcceptDiagonal: they bring a new value and are none of the three. A fourth enum entry for them would need a name that promises something about what they do to a draft, and I would have to check that for each one. The overrides narrow the type to a non-null Step, so code holding Cancel directly has no null to deal with.

A boolean that marks only the cancelling pair would cover the condition in the controller, but it would leave the opening and saving pairs in the same position. Marker interfaces between the objects and PlayerSettingsCommand would work too, at the price of three more types in the hierarchy, and a when over the kind of action reads better against one enum. Adding another command is out of the question here: the file comment rightly warns that this breaks exhaustive expressions until they handle it. Step is an enum nested in the interface, not an implementation of it, so the closed set stays as it is and those expressions remain exhaustive.

Take CancelMore. Today, testing it with a single inequality against Cancel gives true, so it passes for something other than a cancel unless the second comparison is there. With the property, its step is Step.CANCEL, the same as for Cancel, and one comparison settles both. AcceptDiagonal(160f) has a null step, so comparing that with Step.CANCEL is simply false. Cancel and CancelMore are still unequal to each other, which matters because the controller tells commands apart by identity and type.

The overrides are getters without stored state, so the objects still print their own names and compare equal only to themselves, as the comment above Open says. The controller can move to the new property later; its present comparisons keep their meaning. A test should pin down the step of all six objects, check that each plain and More pair agrees while remaining unequal, and check that a value command such as SetLongPress(false) reports null. The file comment should mention the property as well, since it is where the pairs are explained.

@@ -3,19 +3,37 @@
  * saving and cancelling, each with a parallel More variant, plus data classes that carry one new
  * value or a group of values. Because the interface is sealed, a when over it can be exhaustive
  * without an else branch, and adding a command breaks such expressions until they handle it.
+ * Every command also reports its step, which a parameterless object shares with its More variant.
  */
 package link.roadio.riff.player.core.settings
 
 public sealed interface PlayerSettingsCommand {
     /**
+     * Whether the command opens, saves or cancels, or null when it carries values instead.
+     */
+    public val step: Step? get() = null
+
+    /**
      * Data objects compare equal only to themselves and print their own name.
      */
-    public data object Open : PlayerSettingsCommand
-    public data object OpenMore : PlayerSettingsCommand
-    public data object Save : PlayerSettingsCommand
-    public data object SaveMore : PlayerSettingsCommand
-    public data object Cancel : PlayerSettingsCommand
-    public data object CancelMore : PlayerSettingsCommand
+    public data object Open : PlayerSettingsCommand {
+        override val step: Step get() = Step.OPEN
+    }
+    public data object OpenMore : PlayerSettingsCommand {
+        override val step: Step get() = Step.OPEN
+    }
+    public data object Save : PlayerSettingsCommand {
+        override val step: Step get() = Step.SAVE
+    }
+    public data object SaveMore : PlayerSettingsCommand {
+        override val step: Step get() = Step.SAVE
+    }
+    public data object Cancel : PlayerSettingsCommand {
+        override val step: Step get() = Step.CANCEL
+    }
+    public data object CancelMore : PlayerSettingsCommand {
+        override val step: Step get() = Step.CANCEL
+    }
     public data class SetLongPress(val enabled: Boolean) : PlayerSettingsCommand
     public data class SetAutoSearch(val enabled: Boolean) : PlayerSettingsCommand
     public data class SetReplayGainMode(val mode: PlayerReplayGainMode) : PlayerSettingsCommand
@@ -41,4 +59,8 @@
     public data class AcceptCalibration(val ppiX: Float, val ppiY: Float) : PlayerSettingsCommand
     public data class AcceptDiagonal(val ppiX: Float) : PlayerSettingsCommand
     public data class SetRebuild(val rebuild: PlayerDatabaseRebuild) : PlayerSettingsCommand
+    /**
+     * Not a command itself, so a when over the commands needs no branch for it.
+     */
+    public enum class Step { OPEN, SAVE, CANCEL }
 }
